On the interface detail screen, each section opens or closes only when it is tapped individually. Reading a whole interface, or folding everything away again, takes one tap per section, which is tedious with several sections. Long-pressing a section heading should open all sections when the pressed one is closed, and close all of them when it is open. A plain tap must keep working as it does now.

The only interaction here is the click handler, which passes the tapped position to expandOrCollapse and so toggles exactly one section. The model builds sections for public parameters, request and response parameters, three kinds of example and remarks, so there can be up to seven headings. Opening them all costs a tap on each one, and so does closing them. A long press on a heading is a natural place for a bulk action, because the provider base class already offers onLongClick with the same arguments as onClick.

I prefer this to a constructor option that changes what a tap does. The adapter creates the provider with no arguments, so an option would stay idle until someone set it, and changing the tap itself would surprise people used to it. The pressed section decides the direction: closed means open everything, open means close everything. That gives a predictable result when sections are in mixed states, whereas toggling each one would merely swap them. I have to read that state before the loop, because the loop also changes the pressed node.

The adapter's data is a flat list in which children sit directly after their open parent, so every expand or collapse shifts the rows behind it. Walking from the last index to the first keeps the positions still to be visited valid, and it never steps through rows that have just been inserted. Only InterfaceDetailRoot nodes are acted on, so detail rows are skipped. The library's expand and collapse do nothing for a node already in the wanted state, so mixed states need no extra check. The handler returns true to consume the press, otherwise the tap action would follow on release and toggle the pressed section back. A node that is not a BaseExpandNode has no open state to read, so the handler returns false for it and the press is left alone.

Take two sections, the first open with two children and the second closed, giving four rows. Today, tapping the second at position 3 opens only that one, and there is no bulk action in this handler. With the new handler, a long press at position 3 sets expand to true, opens the second section and leaves the first open. A long press at position 0 sets expand to false, finds the second already closed, closes the first and leaves two rows. With seven closed sections of one child each, a single long press on any heading goes from seven rows to fourteen.

A test should pin down both directions from a mixed state, that every child appears once under its own parent, and that a tap still toggles one section. It still has to be checked that the screen sets no item long-click listener of its own on the adapter, since the library would then use that instead of the provider's handler.

@@ -17,6 +17,7 @@
 import cn.lanrevo.online.databinding.ItemInterfaceDetailRootLayoutBinding;
 import cn.lanrevo.online.ui.interfacelist.data.InterfaceDetailRoot;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Opens or closes all sections at once. The pressed section decides the direction: if it is
+     * closed every section opens, if it is open every section closes.
+     */
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (!(data instanceof BaseExpandNode)) {
+            return false;
+        }
+        // Read before the loop, which changes the state of the pressed section as well.
+        boolean expand = !((BaseExpandNode) data).isExpanded();
+        // Runs backwards because opening or closing a section only moves the rows after it, so the
+        // positions still to be visited stay valid.
+        for (int i = getAdapter().getData().size() - 1; i >= 0; i--) {
+            if (getAdapter().getData().get(i) instanceof InterfaceDetailRoot) {
+                if (expand) {
+                    getAdapter().expand(i);
+                } else {
+                    getAdapter().collapse(i);
+                }
+            }
+        }
+        // Consumes the press, so the tap action does not toggle the pressed section again.
+        return true;
+    }
+
+    /**
      * Sets the section label for a type code. A null TextView or a type outside 0 to 6 leaves the
      * text unchanged. The strings come from the application instance, so no view context is
      * needed.
